The orders screen test proves less about paging than it appears to. It looks closely at the top order only, and once the second page has loaded it checks nothing but the number of entries. A page that repeats, skips or reorders entries would still pass, and so would a second-page order with the wrong state or a pay button that opens someone else's checkout. Please have the test confirm that the added orders stand newest first across the page boundary, and that a failed order on the second page can be paid. Keep every existing check.

The test gives customer 2 page_size + 2 orders, marks the last one added as failed and opens the screen. It then waits until the adapter holds exactly page_size entries, binds the header at position 0 and checks it. After that it binds the last loaded header, waits for the count to equal the total, and clicks the pay button on the header it bound at the start. So all the detail is checked at position 0, and the second page contributes only a number.

That number is weak evidence. Suppose page_size is 10 and the customer has no other orders, so the total is 12. If the second response repeated two orders from the first page in place of the two oldest, the adapter would still report 12 and the present wait would succeed. The same holds if the second page arrived in ascending order, or if appending it moved the entries already there. For a screen whose whole point is loading a page at a time, those are the mistakes most worth catching.

Paying has the same blind spot. Position 0 is the same index in the list and in the first page, so code that confuses a position within a page with a position in the whole list behaves correctly there. The first entry of the second page is the smallest case that separates the two: with a page size of 10 its list position is 10 while its place within its page is 0. A button wired to the wrong index would open the newest order instead of the failed one.

The loop already provides what a stronger check needs. It adds the orders oldest first, and the screen is expected to show them newest first, so the order expected at a list position is the one at added.size() - 1 - position. With 12 added, position 0 maps to index 11, position 9 to index 2, position 10 to index 1 and position 11 to index 0. I put this mapping in one small method, because both the choice of the failed order and the walk over the headers depend on it, and writing the arithmetic twice invites an off-by-one.

The walk belongs in the existing test, straight after the rest of the list has loaded. It goes over every added order, binds the header at that position and requires the order's GR- code in the visible text. I stop at added.size() rather than at the total. Orders the customer had before the loop come after the added ones, and I have no basis for claiming a particular sequence among them. The added orders already cover the full first page and two places beyond it, which is enough to cross the boundary.

In the repeated-page example, position 10 would show the code of some newer order instead of the one at index 1, and the walk fails there with the expected code as its message. The check uses contains, as the test's other text checks do, so an expected code that happens to be a prefix of a longer one could match by accident. Consecutive ids make that unlikely to hide a real misplacement, and I don't want to assume what character follows the code in the visible text.

Paying from the second page gets its own test instead of a second failed order in the first one. Started activities are recorded on the activity's shadow, and a second payment in the same run would have to be told apart from the first. Two failed orders would also blur which state label belongs to which entry. With a separate test, exactly one added order is set to failed in each run, and a failure says at once which page is at fault.

Two tests need the same preparation, so the login, the added orders, the count and the opening of the screen become one shared method that takes only which page the failed order should be on. It can't take a position directly, because page_size comes from the backend state, which is fetched after logging in. It returns the failed order, and the things both tests use later, such as the list and the total, become fields. JUnit creates a fresh instance for each test method, so the list of added orders starts empty each time. The final copy of the count existed only for the lambda, and a field makes it unnecessary.

Loading the remainder is shared too. It binds the header at getCount() - 1 and waits for the total exactly as today, so that check is no looser. It then reads the adapter from the list again instead of reusing the earlier reference. Whether the screen extends its adapter or swaps in another when a page arrives is something I would rather not rely on, and the present wait already asks the list for its adapter each time.

The payment steps move as a block into a method that takes the header and the failed order. Nothing inside them needs to change, and both tests should go through the same steps, since the question is whether the order from the second page behaves like the one at the top. Before paying, the new test checks the code, the failed label and the visible button on its header, so a wrong entry is reported before the click rather than as a confusing result afterwards.

One assumption remains to be checked: the backend state is probably reset when each test logs in. If it weren't, the second test would start with the first one's orders, and a single further page might not reach the total. The total is counted from the state and not hard-coded, so a few leftovers do no harm, but a whole extra batch could. The opening comment also speaks of a single test that fails the newest order, so it has to describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the orders screen, which loads a customer's orders a page at a time and shows each under
- * a sticky header. The test adds page_size + 2 orders for customer 2, so more than one page
- * exists, and marks the newest as failed. It counts every order of that customer to know the full
- * total. It then opens the screen from the drawer, pages to the end and follows the failed order's
- * pay button into checkout.
+ * a sticky header. Each test adds page_size + 2 orders for customer 2, so more than one page
+ * exists, and marks one on the first or the second page as failed. It counts every order of that
+ * customer to know the full total. It then opens the screen from the drawer, pages to the end and
+ * follows the failed order's pay button into checkout.
  */
 package com.alrevia.mk.account;
 
@@ -39,20 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
-    @Test
-    public void listsTheOrdersPageByPageAndPaysAnOpenOne() throws Exception {
+    private State state;
+    // The orders a test adds, oldest first.
+    private final List<State.Order> added = new ArrayList<>();
+    private int total;
+    private MyOrdersActivity orders;
+    private StickyListHeadersListView list;
+
+    // Adds the orders, opens the screen on its first page and returns the failed order.
+    private State.Order openOrdersWithFailed(boolean onSecondPage) throws Exception {
         MainActivity main = Account.loggedInHome("marko@example.com", "skopje2024").get();
-        State state = DealsBackend.state();
+        state = DealsBackend.state();
         State.Customer marko = state.customer(2);
-        List<State.Order> added = new ArrayList<>();
         for (int i = 0; i < state.page_size + 2; i++) {
             // i % 2 alternates the line quantity between 1 and 2. Each order holds one line for
             // deal 2 and is placed with that deal's company.
             State.CartItem line = state.newCartItem(2, 0, 1 + i % 2);
             added.add(state.newOrder(marko, state.deal(2).company.id, java.util.Collections.singletonList(line), false));
         }
-        // The last order added is the newest, so it is the one expected at the top of the list.
-        State.Order failed = added.get(added.size() - 1);
+        // Positions start at 0, so page_size is the first position of the second page.
+        State.Order failed = orderAt(onSecondPage ? state.page_size : 0);
         failed.state = "failed";
         // The total also counts the customer's orders that existed before the loop, so it equals
         // the list size once every page has loaded.
@@ -60,15 +66,20 @@
         for (State.Order o : state.orders) {
             if (o.customer_id == marko.id) mine++;
         }
-        // A final copy is needed because the lambda below captures it.
-        final int total = mine;
+        total = mine;
 
-        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class,
+        orders = Robolectric.buildActivity(MyOrdersActivity.class,
                 Account.drawer(main, R.id.nav_menu_my_orders)).setup().get();
-        StickyListHeadersListView list = orders.findViewById(R.id.myOrdersRecyclerView);
+        list = orders.findViewById(R.id.myOrdersRecyclerView);
         // The first page holds exactly page_size orders, so the rest can arrive only from a
         // further request.
         assertTrue(AppHost.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == state.page_size));
+        return failed;
+    }
+
+    @Test
+    public void listsTheOrdersPageByPageAndPaysAnOpenOne() throws Exception {
+        State.Order failed = openOrdersWithFailed(false);
         StickyOrderListAdapter adapter = (StickyOrderListAdapter) list.getAdapter();
 
         // The newest first: the failed order leads with its code, state and a pay button.
@@ -78,12 +89,42 @@
         assertTrue(text, text.contains("Неуспешна"));
         assertEquals(View.VISIBLE, header.findViewById(R.id.paymentButton).getVisibility());
 
-        // Binding the last order's header asks for the next page.
+        adapter = loadRest();
+        // The added orders fill the first page and two places of the second. A repeated, skipped
+        // or swapped order puts a wrong code at some position.
+        for (int i = 0; i < added.size(); i++) {
+            String code = "GR-" + orderAt(i).id;
+            assertTrue(code, AppHost.visibleText(adapter.getHeaderView(i, null, list)).contains(code));
+        }
+        pay(header, failed);
+    }
+
+    @Test
+    public void paysAnOpenOrderFromTheSecondPage() throws Exception {
+        State.Order failed = openOrdersWithFailed(true);
+        View header = loadRest().getHeaderView(state.page_size, null, list);
+        String text = AppHost.visibleText(header);
+        assertTrue(text, text.contains("GR-" + failed.id));
+        assertTrue(text, text.contains("Неуспешна"));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.paymentButton).getVisibility());
+        pay(header, failed);
+    }
+
+    // The added order expected at a list position, with the newest at 0.
+    private State.Order orderAt(int position) {
+        return added.get(added.size() - 1 - position);
+    }
+
+    // Binding the header of the last loaded position asks for the next page, after which the
+    // count reaches the total.
+    private StickyOrderListAdapter loadRest() throws Exception {
+        StickyOrderListAdapter adapter = (StickyOrderListAdapter) list.getAdapter();
         adapter.getHeaderView(adapter.getCount() - 1, null, list);
-        // Binding the header of the last loaded position asks for the next page, after which the
-        // count reaches the total.
         assertTrue(AppHost.settle(() -> list.getAdapter().getCount() == total));
+        return (StickyOrderListAdapter) list.getAdapter();
+    }
 
+    private void pay(View header, State.Order failed) throws Exception {
         // Paying goes through checkout?order_id to the check-order screen.
         Account.click(header.findViewById(R.id.paymentButton));
         // Paying makes a checkout request before the next screen starts, so the started intent is
